The muzzle library offers sixteen presets, and the rifle DNA picks one of them from a sixteen-way slice. Only eleven of them actually look different. Presets 5 and 10 issue identical calls, and so do the pairs 1 and 11, 2 and 7, 8 and 13, and 4 and 14. Five of the sixteen choices therefore give a muzzle that another choice already gives.

Every preset should produce its own call sequence. The presets that nothing duplicates today should keep their current output. The class comments should also stop describing those presets as identical.

Each muzzle method draws the same ten base prisms. Preset n then adds n mod 5 prisms from a shared continuation and, only when n is divisible by 3, a single sidePanel in the glow colour. apply reduces any variant with Math.floorMod(variant, 16), and the rifle library calls it with slice(d, 25, 16). The whole point of having sixteen methods is that the selector yields sixteen different muzzles.

The two rules do not give sixteen different muzzles. The extension count has five values and the panel is on or off, which makes ten combinations. The panel presets are told apart by their first two sidePanel arguments, so the six of them are distinct. The ten non-panel presets, however, fall on only five extension counts, so they collide in pairs. The method comments say so outright: muzzle10 is "the same as muzzle05", muzzle11 is "call for call the same as muzzle01", muzzle07 is "the same calls as muzzle02", muzzle13 matches muzzle08, and muzzle14 matches muzzle04. That is a defect in how the presets were laid out, not a matter of style. Almost a third of the selector's range is wasted, and two different DNA values end up rendering the same weapon.

Two concrete inputs show it. Variant 10 gives index 10 and runs muzzle10. That is the ten base prisms from 1.72 to 2.395 and nothing else, exactly what variant 5 draws. Variant 23 gives floorMod 7 and runs muzzle07. That is twelve prisms ending with the 2.545 secondary prism, exactly what variant 2 draws. With the fix, variant 10 still draws the same ten prisms and then calls sidePanel(0.11f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true). Variant 23 draws its twelve prisms and then sidePanel(-0.05f, 0.13f, ...) with the same trailing arguments. Variants 5 and 2 are unchanged.

There are other ways out, and I have ruled them out. I could drop the duplicates and shrink the divisor to eleven. That would remap almost every variant, since floorMod(variant, 11) differs from floorMod(variant, 16) nearly everywhere. Existing DNA values would then render different muzzles, and the caller slices sixteen values for a reason. It would also remove public methods that other code may call directly. I could change the extension formula instead. But any rule built only from extension count and panel presence tops out at ten combinations, so some pairs would still collide. I could also invent new prism geometry for the twins. That is the least grounded option, because the prism arguments follow a strict pattern: the second argument is 0.08 plus 0.02 times the sine of the position, the first steps by 0.075, and the third alternates in sign. New prisms would either break that pattern or extend the muzzle past 2.695.

The one remaining lever is the side panel, and panel placement already distinguishes muzzle00 from muzzle15. So I give a panel to the later member of each colliding pair: muzzle07, muzzle10, muzzle11, muzzle13 and muzzle14. The five presets still without a panel are 1, 2, 4, 5 and 8, with extension counts 1, 2, 4, 0 and 3. Each count now appears exactly once among the bare presets, so no two bare presets can match.

The panel presets become 0, 3, 6, 7, 9, 10, 11, 12, 13, 14 and 15. Within each extension count, the new panel must sit somewhere different from the existing one:
- muzzle07 shares its prisms with muzzle12 (0.15, 0.08) and gets -0.05 and 0.13.
- muzzle10 shares with muzzle00 (-0.25, 0.08) and muzzle15 (-0.17, 0.155) and gets 0.11 and 0.105.
- muzzle11 shares with muzzle06 (0.23, 0.13) and gets -0.21 and 0.105.
- muzzle13 shares with muzzle03 (-0.01, 0.155) and gets 0.19 and 0.08.
- muzzle14 shares with muzzle09 (-0.09, 0.105) and gets 0.03 and 0.13.

All eleven first arguments are now different from one another. They stay inside the existing range from -0.25 to 0.23, so the remark in muzzle06 about the extremes remains true. The second arguments are drawn from the values already in use, 0.08, 0.105, 0.13 and 0.155.

Every new panel copies the last six arguments, 0.345, 0.26, 0.055, 0.012, glow and true, exactly as the other panels do. Each one sits after the final prism, matching the ordering that muzzle03's comment describes. I add a short comment above each new call, in the same style as the existing panel comments, naming the sibling preset it stays clear of.

A caller will notice one thing beyond the new geometry. For variants reducing to 7, 10, 11, 13 and 14, the glow colour now reaches the mesh, where before those presets ignored it. The muzzle00 comment says the side panel is the only place glow is used, and that stays true, because these presets now have panels. Direct callers of those five public methods will see one more call on their builder. Nothing else changes for them: the signatures are the same, the first call is still the 1.72 primary prism, and a null mesh still fails there with a NullPointerException. The apply dispatch, the divisor and the worked examples in its comment are unaffected. Variant -1 still reaches muzzle15, and muzzle15's output is untouched.

A lot of commentary becomes false, and I need to correct all of it.
- The class header states the panel rule as "only when n is divisible by 3". It needs to name the five extra panel presets and explain why they have panels.
- muzzle00's note about the last five panel arguments being shared by "all six panel presets" becomes eleven, and so does muzzle06's "Among the six panels".
- muzzle09 claims to be the only preset with fifteen calls. muzzle14 now has fifteen too.
- The javadocs of muzzle01, muzzle02, muzzle04, muzzle05, muzzle07, muzzle08, muzzle10, muzzle11, muzzle12, muzzle13 and muzzle14 each describe a twin that no longer exists. They need to point at the real relationships instead.
- muzzle03 now differs from muzzle13 only by panel position, not by the panel itself.
- muzzle12 now equals muzzle02's calls plus a panel, where it used to equal muzzle07's.
- muzzle15 now differs from both muzzle00 and muzzle10 only in the panel's first two arguments.

Some comments stay true and need no change. muzzle10 still copies muzzle05's prisms, so its warning that a change meant for both must be made in both still holds.

I am also keeping some things deliberately unchanged. The base and extension prisms stay exactly as they are, so nothing shifts for the presets that were already unique. I do not add a panel to the earlier twin, because that would alter presets that low DNA values depend on, for no gain. I do not collapse the methods into a loop. That would be a reasonable refactor, but it is a separate job, and it would make this fix harder to check against the per-preset comments.

A test should pin the property itself rather than particular numbers. It would record the calls each muzzleNN method makes on a recording builder, probably by subclassing GeneratedMeshBuilder if it allows that, which still has to be checked. It should then assert that all sixteen call sequences differ pairwise. It should assert that exactly presets 1, 2, 4, 5 and 8 make no sidePanel call, and that each of them makes ten plus n mod 5 prism calls. It is also worth checking that apply with variants 10 and 23 records the same calls as muzzle10 and muzzle07, so the dispatch is covered as well.

@@ -3,9 +3,12 @@
  * sequence of beveledPrismX calls and, for some presets, one sidePanel call. apply reduces any int
  * variant to a preset index and dispatches to the matching muzzleNN method; those methods are
  * public, so callers may also invoke a preset directly. Every preset starts with the same ten
- * prisms, then preset n adds n mod 5 more prisms from a shared continuation and, only when n is
- * divisible by 3, a side panel in the glow colour. The four colour ints are passed through as
- * given, and the class holds no state, so nothing carries over between calls.
+ * prisms, then preset n adds n mod 5 more prisms from a shared continuation and a side panel in
+ * the glow colour when n is divisible by 3. Presets 7, 10, 11, 13 and 14 also end with a panel,
+ * because without one they would repeat presets 2, 5, 1, 8 and 4 call for call; the five presets
+ * left without a panel, 1, 2, 4, 5 and 8, have five different extension counts, so no two presets
+ * issue the same calls. The four colour ints are passed through as given, and the class holds no
+ * state, so nothing carries over between calls.
  */
 package ru.zalsanor.visual.model.weapon.library;
 
@@ -74,14 +77,15 @@
         mesh.beveledPrismX(2.395f, 0.0882f, -0.100f, 0.120f, 0.100f, 0.060f, 0.025f, secondary);
         // Index 0 is a multiple of 3, so this preset ends with the side panel, the only place glow
         // is used here. The last five arguments 0.345, 0.26, 0.055, 0.012 and true are the same in
-        // all six panel presets; only the first two differ, here -0.25 and 0.08.
+        // all eleven panel presets; only the first two differ, here -0.25 and 0.08.
         mesh.sidePanel(-0.25f, 0.08f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
      * Index 1 gives 1 mod 5 = 1, so this is the ten-prism base plus one extension prism. Since 1
-     * is not a multiple of 3 there is no panel, and glow does not reach the mesh. The calls are
-     * the same as those in muzzle11, so editing one does not change the other.
+     * is not a multiple of 3 there is no panel, and glow does not reach the mesh. muzzle06 and
+     * muzzle11 draw the same eleven prisms followed by a panel; the prisms are separate copies, so
+     * editing one does not change the others.
      */
     public static void muzzle01(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Index 2 adds two extension prisms and no panel, twelve calls in all, call for call the same
-     * as muzzle07.
+     * Index 2 adds two extension prisms and no panel, twelve calls in all; muzzle07 and muzzle12
+     * draw the same twelve prisms followed by a panel.
      */
     public static void muzzle02(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -123,8 +127,8 @@
 
     /**
      * Index 3 gives three extension prisms and, as a multiple of 3, a side panel, so it draws
-     * thirteen prisms and then the panel. It differs from muzzle08 and muzzle13, which have the
-     * same thirteen prisms, only by that panel.
+     * thirteen prisms and then the panel. It differs from muzzle08, which has the same thirteen
+     * prisms, only by that panel, and from muzzle13 only by the panel's first two arguments.
      */
     public static void muzzle03(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -149,7 +153,7 @@
 
     /**
      * Index 4 gives 4 mod 5 = 4, the largest extension count, so fourteen prisms and no panel;
-     * muzzle14 issues the same calls.
+     * muzzle09 and muzzle14 draw the same prisms followed by a panel.
      */
     public static void muzzle04(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -172,8 +176,8 @@
 
     /**
      * 5 mod 5 = 0, so only the ten base prisms are drawn, and 5 is not a multiple of 3, so there
-     * is no panel. muzzle10 issues the same calls, while muzzle00 and muzzle15 add a panel to this
-     * same base.
+     * is no panel. It is the only preset that draws the bare base; muzzle00, muzzle10 and
+     * muzzle15 add a panel to it.
      */
     public static void muzzle05(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -204,14 +208,14 @@
         mesh.beveledPrismX(2.320f, 0.0998f, 0.100f, 0.120f, 0.130f, 0.060f, 0.025f, primary);
         mesh.beveledPrismX(2.395f, 0.0882f, -0.100f, 0.120f, 0.100f, 0.060f, 0.025f, secondary);
         mesh.beveledPrismX(2.470f, 0.0691f, 0.100f, 0.120f, 0.115f, 0.060f, 0.025f, primary);
-        // Panel first arguments 0.23 and 0.13. Among the six panels, 0.23 is the largest first
+        // Panel first arguments 0.23 and 0.13. Among the eleven panels, 0.23 is the largest first
         // argument and muzzle00's -0.25 the smallest.
         mesh.sidePanel(0.23f, 0.13f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
-     * 7 mod 5 = 2 gives twelve prisms and no panel, the same calls as muzzle02; muzzle12 adds a
-     * panel to this list.
+     * 7 mod 5 = 2 gives twelve prisms. 7 is not a multiple of 3, but without a panel it would
+     * repeat muzzle02 call for call, so a panel follows; muzzle12 places its panel elsewhere.
      */
     public static void muzzle07(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -226,11 +230,13 @@
         mesh.beveledPrismX(2.395f, 0.0882f, -0.100f, 0.120f, 0.100f, 0.060f, 0.025f, secondary);
         mesh.beveledPrismX(2.470f, 0.0691f, 0.100f, 0.120f, 0.115f, 0.060f, 0.025f, primary);
         mesh.beveledPrismX(2.545f, 0.0600f, -0.100f, 0.120f, 0.130f, 0.060f, 0.025f, secondary);
+        // Panel first arguments -0.05 and 0.13, apart from muzzle12's 0.15 and 0.08.
+        mesh.sidePanel(-0.05f, 0.13f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
      * 8 mod 5 = 3 gives thirteen prisms ending on the accent prism. There is no panel, since 8 is
-     * not a multiple of 3, so the calls are the same as those in muzzle13.
+     * not a multiple of 3; muzzle03 and muzzle13 draw the same prisms followed by a panel.
      */
     public static void muzzle08(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -249,8 +255,8 @@
     }
 
     /**
-     * 9 mod 5 = 4 gives all fourteen prisms and, as a multiple of 3, a panel. That makes it the
-     * only preset with fifteen calls, the most in the class.
+     * 9 mod 5 = 4 gives all fourteen prisms and, as a multiple of 3, a panel. That makes fifteen
+     * calls, the most in the class, a count it shares only with muzzle14.
      */
     public static void muzzle09(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -272,8 +278,9 @@
     }
 
     /**
-     * 10 mod 5 = 0 and 10 is not a multiple of 3, so only the ten base prisms are drawn, the same
-     * as muzzle05. A change meant for both must be made in both.
+     * 10 mod 5 = 0 gives the ten base prisms. 10 is not a multiple of 3, but without a panel it
+     * would repeat muzzle05 call for call, so a panel follows. The prisms are still copies of
+     * muzzle05's, so a change meant for both must be made in both.
      */
     public static void muzzle10(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -286,10 +293,13 @@
         mesh.beveledPrismX(2.245f, 0.0931f, -0.100f, 0.120f, 0.115f, 0.060f, 0.025f, accent);
         mesh.beveledPrismX(2.320f, 0.0998f, 0.100f, 0.120f, 0.130f, 0.060f, 0.025f, primary);
         mesh.beveledPrismX(2.395f, 0.0882f, -0.100f, 0.120f, 0.100f, 0.060f, 0.025f, secondary);
-    }
-
-    /**
-     * 11 mod 5 = 1 gives eleven prisms without a panel, call for call the same as muzzle01.
+        // Panel first arguments 0.11 and 0.105, apart from muzzle00's and muzzle15's.
+        mesh.sidePanel(0.11f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+    }
+
+    /**
+     * 11 mod 5 = 1 gives eleven prisms. 11 is not a multiple of 3, but without a panel it would
+     * repeat muzzle01 call for call, so a panel follows; muzzle06 places its panel elsewhere.
      */
     public static void muzzle11(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -303,11 +313,14 @@
         mesh.beveledPrismX(2.320f, 0.0998f, 0.100f, 0.120f, 0.130f, 0.060f, 0.025f, primary);
         mesh.beveledPrismX(2.395f, 0.0882f, -0.100f, 0.120f, 0.100f, 0.060f, 0.025f, secondary);
         mesh.beveledPrismX(2.470f, 0.0691f, 0.100f, 0.120f, 0.115f, 0.060f, 0.025f, primary);
+        // Panel first arguments -0.21 and 0.105, apart from muzzle06's 0.23 and 0.13.
+        mesh.sidePanel(-0.21f, 0.105f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
      * 12 mod 5 = 2 gives twelve prisms, and 12 is a multiple of 3, so a panel follows; it is
-     * muzzle07's calls plus that panel.
+     * muzzle02's calls plus that panel, and differs from muzzle07 only in the panel's first two
+     * arguments.
      */
     public static void muzzle12(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -328,8 +341,8 @@
     }
 
     /**
-     * 13 mod 5 = 3 gives thirteen prisms with no panel: the same calls as muzzle08, and the same
-     * prisms as muzzle03.
+     * 13 mod 5 = 3 gives the same thirteen prisms as muzzle03 and muzzle08. 13 is not a multiple
+     * of 3, but without a panel it would repeat muzzle08 call for call, so a panel follows.
      */
     public static void muzzle13(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -345,11 +358,14 @@
         mesh.beveledPrismX(2.470f, 0.0691f, 0.100f, 0.120f, 0.115f, 0.060f, 0.025f, primary);
         mesh.beveledPrismX(2.545f, 0.0600f, -0.100f, 0.120f, 0.130f, 0.060f, 0.025f, secondary);
         mesh.beveledPrismX(2.620f, 0.0693f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, accent);
-    }
-
-    /**
-     * 14 mod 5 = 4 gives all fourteen prisms with no panel, the same calls as muzzle04; muzzle09
-     * adds a panel to this list.
+        // Panel first arguments 0.19 and 0.08, apart from muzzle03's -0.01 and 0.155.
+        mesh.sidePanel(0.19f, 0.08f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
+    }
+
+    /**
+     * 14 mod 5 = 4 gives the same fourteen prisms as muzzle04. 14 is not a multiple of 3, but
+     * without a panel it would repeat muzzle04 call for call, so a panel follows; muzzle09 places
+     * its panel elsewhere.
      */
     public static void muzzle14(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
@@ -366,12 +382,15 @@
         mesh.beveledPrismX(2.545f, 0.0600f, -0.100f, 0.120f, 0.130f, 0.060f, 0.025f, secondary);
         mesh.beveledPrismX(2.620f, 0.0693f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, accent);
         mesh.beveledPrismX(2.695f, 0.0884f, -0.100f, 0.120f, 0.115f, 0.060f, 0.025f, primary);
+        // Panel first arguments 0.03 and 0.13, apart from muzzle09's -0.09 and 0.105.
+        mesh.sidePanel(0.03f, 0.13f, 0.345f, 0.26f, 0.055f, 0.012f, glow, true);
     }
 
     /**
      * 15 mod 5 = 0 leaves only the ten base prisms, and 15 is a multiple of 3, so a panel follows.
-     * It shares its prisms with muzzle00, muzzle05 and muzzle10, and differs from muzzle00 only in
-     * the panel's first two arguments. This is the preset apply reaches for variant -1.
+     * It shares its prisms with muzzle00, muzzle05 and muzzle10, and differs from muzzle00 and
+     * muzzle10 only in the panel's first two arguments. This is the preset apply reaches for
+     * variant -1.
      */
     public static void muzzle15(GeneratedMeshBuilder mesh, int primary, int secondary, int accent, int glow) {
         mesh.beveledPrismX(1.72f, 0.080f, 0.100f, 0.120f, 0.100f, 0.060f, 0.025f, primary);
